The phone-code tests can pass without checking what they claim. Wrong codes are submitted for phones that never had a code requested, so "验证码错误" may only mean "no code exists" rather than "code does not match". The current-phone check also runs after an identical toast in the same test, so a stale toast can satisfy it. A second user reuses id 2, and the owner's phone is never checked after a refused bind. Each refusal should be checked against a really issued code, on a fresh screen, in its own test.

The test that covers refused phone changes, phoneCodesAndOwnersAreChecked, packs three separate cases into one method: binding a phone owned by someone else, binding a free phone with a wrong code, and a wrong code on the current-phone step. Reading it closely, two of those three cases can pass for the wrong reason.

The wrong code on the free phone is submitted after only typing "13900000033" into text_phone. Nothing taps send_btn for that number, so the server has no code stored under ("13900000033", "3"). A "验证码错误" reply then only shows that submitting without any code fails. It does not show that the server compares the typed code against the issued one. The same is true of the first-step case: 小芳's screen never taps send_btn, so no code exists under ("13800000044", "2") when "1" is submitted.

The first-step case has a second, worse weakness. The last toast before it is 小明's "验证码错误", the exact text the first-step case then expects. If the first step shows no toast at all, for example because the tap does nothing or the request never answers, toast() still returns the earlier "验证码错误" and the assertion passes. The assertFalse(one.isFinishing()) that follows would also pass for a screen that simply did nothing. The check is therefore satisfied by a stale value.

The user ids add a smaller problem. 小红 is created with id 2 and owns "13900000022". Later 小芳 is created with id 2 as well. Depending on how newUser stores users, this probably either replaces 小红 or leaves two users with one id. Neither is what the test means. Also, after the refusal, the test checks neither that 小红 still owns her phone nor, at that point, that mine is still empty.

Sending a fresh code on the same second-step screen is not a safe fix. Right after bind(two, "13900000022") the send button has just been used, and screens like this probably start a resend countdown that disables it. A second tap would then do nothing, and the await on the new code would never be met. That is probably also why the current test types the second number without sending. Each case should instead get its own screen, and the cleanest way is its own test method. Robolectric gives every test a fresh application, which also clears the toast history. That fresh state is what makes each toast assertion read the reply it means to check.

I split the method into three tests. The owned-phone test keeps 小红 as the owner with id 2, binds her number with a valid code, and expects "该手机号已被绑定". It then checks that her JSON object still holds "13900000022" and that mine holds "". The wrong-code test for a new phone requests a real code for "13900000033", submits "1" instead, and expects "验证码错误" with my phone still empty. The current-phone test opens the first step for a user owning "13800000044" and requests a real code. It submits "1" and expects "验证码错误", checks the screen is not finishing, and checks that no second step was started.

For the wrong code to be really wrong, the issued code must differ from "1". Codes are probably several digits, but instead of relying on that I pin it with assertNotEquals("1", code). That needs a new static import from org.junit.Assert next to the existing ones. It is the JUnit 4 API the file already uses. The no-second-step check reuses the pattern that passwordIsCheckedLocallyAndValuesByFormat already relies on: getNextStartedActivity() on the application shadow returning null. This probably holds because next(...) consumes the started activity it returns, just as entry(...) does in that test.

To avoid copying the send-and-await sequence into every test, I split the existing bind helper. One part sends a code to the new phone and returns it once server.accounts has it under (phone, "3"). The other part types a given code and submits it, ending with settle() so the toast read afterwards is the reply's. bind keeps its name and meaning by chaining the two. I also move the "no phone lands on 绑定手机号" opening into a helper that asserts the title, because two tests need it. The first step gets a matching sender that waits for the code under (phone, "2"). phoneIsChangedWithTwoCodes uses it too, so the same lookup is no longer spelled out in two places. That test's behaviour stays the same: it still taps send_btn, waits for the code, types it and submits it.

Here is one example input. Today, if the first step answers nothing to the wrong code, toast() still returns "验证码错误" left by 小明's attempt. isFinishing() is false because nothing happened, so the test passes. In the new separate test no earlier "验证码错误" exists. toast() returns whatever the send produced or nothing, so the assertEquals fails, as it should. A second example: on the free phone today, a server that rejected every submission for an unknown phone but accepted any code once one was issued would still pass. With a real code issued for "13900000033" first, such a server would accept "1" and bind the phone. Then the "验证码错误" assertion fails, and the empty-phone assertion after it would fail too if it were reached.

The helpers capture phone in a lambda. It is an effectively final parameter, so this compiles as the existing bind lambda does. The new helpers are instance methods, as bind is; all but the submitting one read server or call entry. The static secondStep helper stays as it is.

I leave the password and email tests alone. Their toasts are all distinct texts, and their checks do not depend on codes. Their comments stay true. The class header still describes the flow correctly. I rewrite the comments that move with the split, so the 绑定手机号 note sits on the opening helper and the (phone, "3") note sits on the sender. No test loses a check: every assertion from the old method reappears in the three new tests or their opening helper, and the two wrong-code tests now have stronger preconditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,18 +28,47 @@
 
 public class PhoneTest extends MineBase {
 
-    /** Asks for a code to the new phone and submits it with the phone. */
-    private void bind(TGModifyPhoneTwoActivity two, String phone) throws Exception {
+    /** Opens my phone screen as a user with no phone and returns the second step it lands on. */
+    private TGModifyPhoneTwoActivity bindScreen(JSONObject me) throws Exception {
+        TGUserInfo info = entry(me, "我的资料", TGUserInfo.class);
+        tap(info.findViewById(R.id.phone_but));
+        // A user with no phone skips the first step: the phone button opens the second step
+        // directly, titled 绑定手机号.
+        TGModifyPhoneTwoActivity two = next(TGModifyPhoneTwoActivity.class);
+        assertEquals("绑定手机号", text(two, R.id.base_title));
+        return two;
+    }
+
+    /** Asks for a code to my current phone on the first step and returns it once it is issued. */
+    private String sendToCurrent(TGModifyPhoneOneAcitity one, String phone) throws Exception {
+        // The current-phone step stores its code under the pair (phone, "2").
+        tap(one.findViewById(R.id.send_btn));
+        await(() -> server.accounts.code(phone, "2") != null);
+        return server.accounts.code(phone, "2");
+    }
+
+    /** Asks for a code to the new phone and returns it once it is issued. */
+    private String sendToNew(TGModifyPhoneTwoActivity two, String phone) throws Exception {
         // The code is looked up under the pair (phone, "3"), while the current-phone step uses
         // "2". Waiting for it to exist is needed because sending happens asynchronously.
         type(two, R.id.text_phone, phone);
         tap(two.findViewById(R.id.send_btn));
         await(() -> server.accounts.code(phone, "3") != null);
-        type(two, R.id.text_content, server.accounts.code(phone, "3"));
+        return server.accounts.code(phone, "3");
+    }
+
+    /** Submits a code together with the phone already typed on the second step. */
+    private void submit(TGModifyPhoneTwoActivity two, String code) throws Exception {
+        type(two, R.id.text_content, code);
         tap(two.findViewById(R.id.base_text));
         // settle() waits for the loading dialog to close, so the toast read afterwards is the
         // reply's.
         settle();
+    }
+
+    /** Asks for a code to the new phone and submits it with the phone. */
+    private void bind(TGModifyPhoneTwoActivity two, String phone) throws Exception {
+        submit(two, sendToNew(two, phone));
     }
 
     /** Re-enters the password on the first step and goes on to the second. */
@@ -56,9 +86,7 @@
         TGUserInfo info = entry(me, "我的资料", TGUserInfo.class);
         tap(info.findViewById(R.id.phone_but));
         TGModifyPhoneOneAcitity one = next(TGModifyPhoneOneAcitity.class);
-        tap(one.findViewById(R.id.send_btn));
-        await(() -> server.accounts.code("13800000011", "2") != null);
-        type(one, R.id.text_content, server.accounts.code("13800000011", "2"));
+        type(one, R.id.text_content, sendToCurrent(one, "13800000011"));
         tap(one.findViewById(R.id.base_text));
         await(one::isFinishing);
         TGModifyPhoneTwoActivity two = next(TGModifyPhoneTwoActivity.class);
@@ -71,36 +99,48 @@
     }
 
     @Test
-    public void phoneCodesAndOwnersAreChecked() throws Exception {
-        newUser(2, "小红").put("phone", "13900000022");
+    public void phoneOwnedByAnotherUserIsRefused() throws Exception {
+        JSONObject owner = newUser(2, "小红").put("phone", "13900000022");
         JSONObject me = newUser(1, "小明");
+        TGModifyPhoneTwoActivity two = bindScreen(me);
+        bind(two, "13900000022");
+        // The phone belongs to 小红, so binding it is refused even with a valid code; it stays hers
+        // and mine stays empty.
+        assertEquals("该手机号已被绑定", toast());
+        assertEquals("13900000022", owner.getString("phone"));
+        assertEquals("", me.getString("phone"));
+    }
+
+    @Test
+    public void wrongCodeForANewPhoneIsRefused() throws Exception {
+        JSONObject me = newUser(1, "小明");
+        TGModifyPhoneTwoActivity two = bindScreen(me);
+        // A real code is issued first, so the refusal comes from the mismatch and not from the
+        // phone having no code at all. The case has its own screen and test, so neither a resend
+        // countdown nor an earlier toast can stand in for the reply.
+        String code = sendToNew(two, "13900000033");
+        assertNotEquals("1", code);
+        submit(two, "1");
+        assertEquals("验证码错误", toast());
+        assertEquals("", me.getString("phone"));
+    }
+
+    @Test
+    public void wrongCodeForTheCurrentPhoneKeepsTheFirstStep() throws Exception {
+        JSONObject me = newUser(1, "小明").put("phone", "13800000044");
         TGUserInfo info = entry(me, "我的资料", TGUserInfo.class);
         tap(info.findViewById(R.id.phone_but));
-        // A user with no phone skips the first step: the phone button opens the second step
-        // directly, titled 绑定手机号.
-        TGModifyPhoneTwoActivity two = next(TGModifyPhoneTwoActivity.class);
-        assertEquals("绑定手机号", text(two, R.id.base_title));
-        bind(two, "13900000022");
-        // The phone belongs to 小红, so binding it is refused even with a valid code.
-        assertEquals("该手机号已被绑定", toast());
-        type(two, R.id.text_phone, "13900000033");
-        // A wrong code of 1 on a free phone is refused too, and the user's phone stays empty.
-        type(two, R.id.text_content, "1");
-        tap(two.findViewById(R.id.base_text));
-        settle();
-        assertEquals("验证码错误", toast());
-        assertEquals("", me.getString("phone"));
-
-        JSONObject her = newUser(2, "小芳").put("phone", "13800000044");
-        TGUserInfo hers = entry(her, "我的资料", TGUserInfo.class);
-        tap(hers.findViewById(R.id.phone_but));
         TGModifyPhoneOneAcitity one = next(TGModifyPhoneOneAcitity.class);
+        // As on the second step, a real code exists, so "1" is refused for not matching it.
+        assertNotEquals("1", sendToCurrent(one, "13800000044"));
         type(one, R.id.text_content, "1");
         tap(one.findViewById(R.id.base_text));
         settle();
         assertEquals("验证码错误", toast());
-        // On the first step a wrong code keeps the screen open, whereas a correct one finishes it.
+        // On the first step a wrong code keeps the screen open and starts no second step, whereas
+        // a correct one finishes it.
         assertFalse(one.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** J44: my password is changed after re-entering the old one. */
